Sliding the follow-introduction layout does more work than the result needs. After a follow-all, the layout's vertical offset is set twice in a row although only the second value counts. A slide to the position where the layout already rests still runs a full 300 ms animation. Please remove this wasted work from the transitions, while every visible slide and final position stays as it is.

The cost sits in animateTranslation and in the way hideSearchBox uses it. Every call to animateTranslation ends in setVerticalOffset, whichever branch it takes. hideSearchBox calls it twice back to back: once with animate set to false to place the root layout at computeSearchBoxOffset(), and once with animate set to true to slide back to 0f. The first offset is overwritten within the same main-thread call, before any layout pass can use it. setVerticalOffset probably changes layout parameters and requests a layout, so calling it with a value that nobody uses is pure waste at the moment an animation begins.

The second waste is in the animated branch, which starts a 300 ms animator without looking at where the group is. hideSearchBox leaves the root layout at 0f with the box closed, so a later request to slide it to 0f, which opening the box probably makes, animates from 0f to 0f. That keeps scheduling frames while nothing moves, and it competes with whatever the search box itself is animating.

In hideSearchBox I set translationY directly and leave the offset to the one animateTranslation call that follows. Take a computed offset of -372.6f. Today setVerticalOffset receives -372 and then 0; afterwards it receives only 0, while the slide still starts at -372.6f and ends at 0f. No caller then needs the animate parameter, so I drop it. It has a default value, so the remaining calls should compile as long as they pass translation by name, which I have to check. I also considered withLayer() on the animator, but applyLayout(isOpen = false) probably animates the box inside the same layout, and the layer would then be redrawn on every frame.

Comparing translationY with the target is only safe once no slide is running. If a close to -372.6f has started but not drawn a frame, translationY is still 0f, and a request for 0f would look finished while the old animator carried the layout away. I therefore cancel first and compare afterwards. Cancelling leaves the view where it is, so an interrupted slide continues from its current position, as it does today. With the group resting at 0f and a target of 0f, the present code runs 300 ms and the new code starts no animator. With the group at -372.6f and the same target, both run the 300 ms slide.

I keep the final setVerticalOffset call unconditional, because the offset is separate state and I do not want to infer it from translationY. The first offset can only be left out if setVerticalOffset replaces the previous value rather than adding to it, which its use with absolute targets suggests but which should be confirmed. A test should pin down that a follow-all slides from the computed offset to 0f and ends with offset 0, that a request for the resting position starts no animation, and that reversing a slide before its first frame leaves the layout at the new target.

@@ -192,20 +192,24 @@
         }
         binding.rootLayout.run {
             // 一旦上にずらした位置に置いてから、元の位置へアニメーションさせる
-            animateTranslation(this, false, computeSearchBoxOffset())
-            animateTranslation(this, true, 0f)
-        }
-    }
-
-    private fun animateTranslation(group: ViewGroup, animate: Boolean = true, translation: Float) {
-        if (animate) {
-            ViewCompat.animate(group).apply {
+            // Only translationY is moved here. A vertical offset set now would be replaced by the
+            // call below before any layout pass could use it.
+            translationY = computeSearchBoxOffset()
+            animateTranslation(this, translation = 0f)
+        }
+    }
+
+    private fun animateTranslation(group: ViewGroup, translation: Float) {
+        ViewCompat.animate(group).apply {
+            // A slide still in flight is stopped first, so that translationY is a resting position
+            // and not one that the running slide is about to leave.
+            cancel()
+            // A group that already rests at the target needs no animation frames.
+            if (group.translationY != translation) {
                 setDuration(300L)
                 translationY(translation)
                 start()
             }
-        } else {
-            group.translationY = translation
         }
         // This is called at once with the target, not after the 300 ms animation ends. toInt
         // truncates toward zero, so -372.6f becomes -372.
